Callers that hold a ListCell can insert before it or remove it in constant time, but they cannot insert after it. Inserting after the last cell is impossible without going through addLast and then fetching lastCell. Nor can they move a known cell to the front or back of the list. Today that means removing the cell and adding its element again, which creates a new cell and leaves any handle the caller kept pointing at a detached cell. The list should offer inserting after a known cell, and moving a known cell to either end while keeping that cell's identity.

The list exposes its cells so that callers can keep handles and work on them without walking the chain. insertBefore links a new cell between ref.pred and ref, and removeCell unlinks a cell in place and returns its info. Both are constant time. The mirror operation, inserting after a cell, is missing. The obvious workaround, insertBefore(o, ref.succ), fails when ref is the tail: ref.succ is null and insertBefore reads ref.pred on it, which throws a NullPointerException. A caller that tracks a position, as SegmentBundle probably does with tracks.insertBefore, therefore needs a special case for the end of the list.

The second gap is relocation. A caller that wants to promote a cell to the front, for example in a queue where a known entry gets priority, can only call removeCell and then addFirst(info). That allocates a fresh ListCell, so the handle the caller held is detached from the list and no longer tracks the element. Anything keyed on the cell, such as a map from element to cell, goes stale.

I will add insertAfter(Object, ListCell), shaped like insertBefore. It creates a cell and calls the private insert with ref as predecessor and ref.succ as successor. insert already handles a null successor by making the new cell the tail, so the end of the list needs no special case. I will also add moveToFirst(ListCell) and moveToLast(ListCell). Each one reuses removeCell to unlink the cell and then relinks the same object through insert with (null, head) or (tail, null). removeCell decrements size and insert increments it, so the count stays correct. head and tail are maintained by the same two helpers that every single-cell change already goes through. I prefer this to writing the pointer surgery again inline: the invariant that head and tail are null exactly when the list is empty lives in those two methods, and reusing them keeps it in one place.

There is one edge case in the move methods. When the cell is already at the target end, moveToFirst on head or moveToLast on tail, they return early. Unlinking and relinking would also work in that case, since after removeCell(head) the new head is the old successor and insert(c, null, head) puts c back in front. The early return simply avoids pointless work and makes the single-element list trivially correct. The cell must belong to this list, the same precondition removeCell states today. Passing a foreign cell corrupts head, tail and size in this list, and I will say so in the javadoc instead of checking, because a membership check would cost a linear walk.

A ListCursor sitting on a moved cell is affected. removeCell's comment promises that a removed cell keeps its succ so a cursor can continue. After a move, insert overwrites pred and succ, so the cursor continues from the cell's new position. After moveToFirst it would revisit every element that came before the cell. That is inherent in moving a cell, and I will state it in the javadoc. Live list iterators are affected just as removeCell already affects them: their index is not adjusted. The class header comment claims that callers can insert before or remove a known cell and that removals go through removeCell. I will update it to mention inserting after and moving, and to say that moves are built from removeCell and insert.

Take the list [a, b, c] with handle cb for the cell of c. Today insertBefore(x, cb.succ) throws, because cb.succ is null. With the new method, insertAfter(x, cb) gives [a, b, c, x], size 4, and the returned cell is the tail. For a move on the same starting list, the present approach of removeCell(cb) followed by addFirst(c) yields [c, a, b] with a new first cell, so firstCell() != cb. moveToFirst(cb) yields [c, a, b] with firstCell() == cb, lastCell() being b's cell, cb.pred null and size still 3.

Tests should pin down the following. insertAfter on the tail updates lastCell, and insertAfter on a middle cell links both neighbours. moveToFirst and moveToLast keep the same cell object and correct size, and they work on head, tail, middle cells and a one-element list. A forward and a backward walk over pred and succ both give the expected order after each operation. None of the existing methods change behaviour, so current callers of addLast, pop, insertBefore and the rest are unaffected.

@@ -4,7 +4,8 @@
  * removeCell, while clear and splice reset the fields directly. The java.util.List methods come
  * from AbstractSequentialList working on listIterator, whose Iter walks the same cells, and
  * ListCursor gives the library's cursor view. Because cells are exposed, callers can insert before
- * or remove a known cell in constant time.
+ * or after, move to either end, or remove a known cell in constant time. Moves reuse removeCell and
+ * insert, so the moved cell stays the same object and handles to it stay valid.
  */
 package y.base;
 
@@ -101,6 +102,17 @@
   }
 
   /**
+   * Inserts o after the given cell and returns the new cell.
+   */
+  public ListCell insertAfter(Object o, ListCell ref) {
+    ListCell c = new ListCell(o);
+    // Linking between ref and ref.succ puts c directly after ref; when ref is the tail, succ is
+    // null and c becomes the new tail.
+    insert(c, ref, ref.succ);
+    return c;
+  }
+
+  /**
    * p and s must be neighbours, or null for a list end; a null end makes c the new head or tail.
    */
   private void insert(ListCell c, ListCell p, ListCell s) {
@@ -136,6 +148,31 @@
     }
     size--;
     return c.info;
+  }
+
+  /**
+   * Moves the cell, which must belong to this list, to the front. The cell object is kept, so
+   * handles held by callers stay valid; its links change, so a cursor on it goes on from the front.
+   */
+  public void moveToFirst(ListCell c) {
+    if (c == head) {
+      return;
+    }
+    // removeCell lowers size and insert raises it again, so the count is unchanged.
+    removeCell(c);
+    insert(c, null, head);
+  }
+
+  /**
+   * Moves the cell, which must belong to this list, to the back. The cell object is kept, so
+   * handles held by callers stay valid; its links change, so a cursor on it ends after it.
+   */
+  public void moveToLast(ListCell c) {
+    if (c == tail) {
+      return;
+    }
+    removeCell(c);
+    insert(c, tail, null);
   }
 
   public Object pop() {
